Every test in the episode list dialog class begins the same way: it opens album 102 as a guest with the same click type, then unpacks a pair, and one test throws half of that pair away. The lookup of the dialog by its tag is written out twice, and each press on a visible label repeats the same call chain. Please tidy this so the shared starting state is set up once and each test reads as just its own steps. All waits, clicks and assertions must stay as strict as they are now.

Both tests start from one state. The helper open signs in a guest with zero diamonds, starts the detail screen for album 102, finds the pager and waits until the pager has an adapter and a fragment exists under the tag episodesDialog. It takes the click type as a parameter, yet both callers pass VideoDetailActivity.TYPE_CLICK_LIST. The parameter therefore suggests a variation the class does not have, and a reader has to compare two call sites to learn that.

The return type adds a second awkwardness. A Pair carries the activity and the pager, which each test destructures. The unpublished-episode test needs only the pager and writes an underscore for the activity. Since every test needs this start, it belongs in a JUnit Before method, with the two objects held in lateinit properties. JUnit builds a fresh instance of the class for each test method, so nothing held there carries over from one test to the next.

I consider keeping open and merely dropping its parameter. That removes the false choice, but the Pair stays, and so does an opening line in each test that says nothing specific to it. The properties also let me solve the tag lookup neatly, because a getter can reach the activity without being handed it. If a test with another click type is ever wanted, it probably belongs in a class of its own, as the header comment already ties this one to TYPE_CLICK_LIST.

The tag lookup stands in two places: in the setup wait, compared with null, and in the first test, where isAdded is checked after the list view is pressed again. Those are different questions about the same fragment, so I share only the lookup and leave each condition as it is. It has to be a computed getter and not a stored value. The wait lambdas evaluate it round after round, and a value captured once before the fragment exists would stay null and make the wait pointless.

The four presses on labels all have the form rule.onNodeWithText followed by performClick. A small tap function taking the text leaves only the part that differs. I keep the press on play_video_list as it is, because that is an ordinary view found by id and not a compose node, and hiding the difference would mislead. The function keeps the default matching of onNodeWithText, so "32" and "31 - 32" go on being looked up exactly as today.

Two inputs show that the checks do not move. With "5", the present lines find the node, click it and wait for currentItem to equal 4; afterwards tap("5") does the same click and the same wait for 4 follows. With "31 - 32" and then "32", the present lines click both, expect the toast "Coming soon" and expect page 0. The new lines perform the same two clicks in the same order and make the same two assertions.

Moving the setup changes when it runs only in form. A Before method runs inside the compose rule, just as the test body does, so the rule is active when the activity starts. If the setup wait fails, the assertion still fails that test, and JUnit still runs the After method, so closeActivities cleans up as before. The 50 ms step stays in the wait, along with the comment that explains the 15 s it allows. The one visible difference is that such a failure points at the setup method and not at a line in the test body.

The header comment has to follow, since it names open as the place that waits; it should name the setup method and say that it runs before every test. The only new import is the Before annotation from JUnit, which the class already uses. No new case is needed, because the behaviour under test is the same. What should be checked is that both existing tests still pass with every assertion intact.

@@ -1,9 +1,9 @@
 /*
  * Tests the episode list dialog over the episode player for album 102, opened as a guest with
- * TYPE_CLICK_LIST. open waits, moving the looper clock 50 ms a round, until the pager has its
- * adapter and the fragment tagged episodesDialog exists. Picking an episode moves the pager to
- * that episode's zero-based page. The album title in the dialog opens the introduction screen, and
- * an unpublished episode is refused with a toast.
+ * TYPE_CLICK_LIST before every test. openEpisodeList waits, moving the looper clock 50 ms a round,
+ * until the pager has its adapter and the fragment tagged episodesDialog exists. Picking an episode
+ * moves the pager to that episode's zero-based page. The album title in the dialog opens the
+ * introduction screen, and an unpublished episode is refused with a toast.
  */
 package smb.z.play.detail
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,29 +28,39 @@
 class EpisodesDialogTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private lateinit var activity: VideoDetailActivity
+    private lateinit var pager: ViewPager2
+
+    // Looked up on every read, so that a wait sees the fragment as soon as it exists.
+    private val episodesDialog
+        get() = activity.supportFragmentManager.findFragmentByTag("episodesDialog")
+
+    @Before
+    fun openEpisodeList() {
+        PlayStub.signIn(member = false, diamonds = 0)
+        activity = PlayStub.startDetail(102, VideoDetailActivity.TYPE_CLICK_LIST)
+        pager = activity.findViewById<ViewPager2>(R.id.home_view_pager)
+        // With a 50 ms step, the 300 rounds allow up to 15 s of looper time.
+        assertTrue(PlayStub.await(50) { pager.adapter != null && episodesDialog != null })
+    }
+
     @After
     fun closeActivities() = PlayStub.closeAll()
 
-    private fun open(type: Int): Pair<VideoDetailActivity, ViewPager2> {
-        PlayStub.signIn(member = false, diamonds = 0)
-        val activity = PlayStub.startDetail(102, type)
-        val pager = activity.findViewById<ViewPager2>(R.id.home_view_pager)
-        // With a 50 ms step, the 300 rounds allow up to 15 s of looper time.
-        assertTrue(PlayStub.await(50) { pager.adapter != null && activity.supportFragmentManager.findFragmentByTag("episodesDialog") != null })
-        return activity to pager
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
     }
 
     @Test
     fun pickingAnEpisodeMovesThePagerAndTheTitleOpensTheIntroduction() {
-        val (activity, pager) = open(VideoDetailActivity.TYPE_CLICK_LIST)
-        rule.onNodeWithText("5").performClick()
+        tap("5")
         // Episode numbers start at 1 and pages at 0, so episode 5 is page 4.
         assertTrue(PlayStub.await { pager.currentItem == 4 })
         activity.findViewById<TextView>(R.id.play_video_list).performClick()
         // The play_video_list click shows the dialog again; isAdded, not just finding the tag,
         // shows it is attached.
-        assertTrue(PlayStub.await { activity.supportFragmentManager.findFragmentByTag("episodesDialog")?.isAdded == true })
-        rule.onNodeWithText("Reborn to Take It All Back").performClick()
+        assertTrue(PlayStub.await { episodesDialog?.isAdded == true })
+        tap("Reborn to Take It All Back")
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(EpisodeIntroductionActivity::class.java.name, intent.component!!.className)
         // The extras are read by their literal keys, albumId and isFromVideoDetail.
@@ -59,10 +70,9 @@
 
     @Test
     fun anUnpublishedEpisodeIsRefusedWithItsToast() {
-        val (_, pager) = open(VideoDetailActivity.TYPE_CLICK_LIST)
         // The 31 - 32 group has to be selected before episode 32 can be tapped.
-        rule.onNodeWithText("31 - 32").performClick()
-        rule.onNodeWithText("32").performClick()
+        tap("31 - 32")
+        tap("32")
         assertEquals("Coming soon", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         // The pager stays on page 0, so the refused episode is not played.
         assertEquals(0, pager.currentItem)
